A selection query in a report descriptor has no way to say how many elements it may offer. A query that matches a very large set gives the filter the whole set, and a descriptor author who tries to state a limit gets an illegal attribute error. Let the author write an optional maxElements attribute on the SelectionQuery element, holding a whole number of 1 or more. Any other value should be refused while the descriptor is read. The limit, or its absence, should be readable by the code that runs the query. Descriptors without the attribute must behave as they do today.

The element describes which items a filter may offer, and today it holds three things: the query text, an optional sort order and the switch for the parent selection. None of them says anything about quantity. An author who knows that a query can match tens of thousands of rows has no place to write down that only the first few hundred are useful in a selection list.

Writing the limit anyway fails. In the attribute loop, a name that matches none of the known ones goes to acceptAttribute, and the version in this class throws a ReportParseException with the text "Illegal attribute: " followed by the name. So maxElements="500" stops the descriptor today with "Illegal attribute: maxElements". That strictness is good, since it catches misspelt names, and I want to keep it. The attribute has to become a known name and nothing else should loosen.

I could ask authors to put a row limit into the query string itself. That ties the descriptor to one query dialect, and it works badly with the separate sort order: a limit inside the text would probably cut the rows before the sort is applied, so the list would hold an arbitrary group that is then neatly ordered. Keeping the limit as its own value lets the code that runs the query sort first and cut afterwards. The class comment should say so, because that order is the one thing a consumer can easily get wrong.

For the same reason I do not want to rewrite the query text when a limit is present. This class treats the query as an opaque string, and changing it would need knowledge of the syntax. The filter definitions, SimpleFilterDef and SingleInputFilterDef, take the text from getSelectionQuery and the order from getSortOrder, and they should keep receiving exactly what they receive now. The consequence is that the limit is declared and checked here but has no effect on a list until those filter definitions, or whatever runs their query, read it. That has to be a following step, and the class comment should be frank about it.

Next is what counts as a legal value. The neighbouring useParentSelection branch is lenient: Boolean.parseBoolean turns anything other than "true", in any letter case, into false without complaint. For a limit that style would be harmful. If "5OO" with letters instead of zeros quietly meant no limit, the author would believe the list is bounded while it is not. So a bad number should raise ReportParseException, which the attribute method already declares, and the message should carry the offending value.

Zero deserves a decision. Some formats use 0 to mean unlimited, others would read it as an empty list. A selection that offers nothing makes no sense, and an author who wants no limit can simply leave the attribute out. I therefore refuse 0 and negative numbers. That also frees 0 to serve internally as the marker for an absent limit, because no accepted value can ever collide with it.

Two concrete inputs make the difference clear. With query="Q" and maxElements="500", the present lines throw "Illegal attribute: maxElements"; under the new ones the element is accepted, hasMaxElements returns true and getMaxElements returns 500. With maxElements="0", the present lines throw that same message, which blames the attribute name; the new ones throw "Attribute maxElements must be 1 or more: 0", which blames the value. An element with no such attribute keeps the initial value, so hasMaxElements is false and getMaxElements returns 0.

A few edge values follow from using Integer.parseInt on the trimmed text. Surrounding blanks are harmless, so " 20 " gives 20. An empty value, a fraction such as "1.5", or a number beyond the int range such as "3000000000" all end in NumberFormatException, which I turn into a ReportParseException saying the attribute is not a valid whole number. The value 1 is the smallest that passes.

I considered demanding a sort order whenever a limit is given, since cutting an unordered result leaves it open which elements survive. I decide against it. The query text may well order its own rows, and this class cannot tell, so the rule would reject sensible descriptors. The class comment already calls the sort order optional, and a limit should not quietly change that.

For readers of the value I prefer two small methods over one. A bare number that is sometimes 0 invites a caller to cut the list to nothing, so a yes or no question beside it makes the intended use obvious. The marker itself is a public constant, so a caller that copies the number into its own field can still compare it by name. The print method should mention the limit as well, but only when one is set, so the trace for existing descriptors stays as it is.

There are two things outside this class to check. If descriptors are validated against a grammar before they reach the element, that grammar has to allow the attribute too. And because acceptAttribute is meant to be overridden, a subclass could already handle an attribute of the same name; the base class would now take it first. I think that is improbable, but a search for subclasses settles it.

Tests should pin down the accepted values 1 and 500, a value with blanks around it, and the refusals for 0, -1, an empty string, letters and an overflowing number, each as a ReportParseException. One case should leave the attribute out and check that no limit is reported while the query text and the sort order come back unchanged. Another should use a misspelt name such as maxElement and confirm that it still fails as an illegal attribute, and a last one should confirm that the query text is untouched when a limit is present.

@@ -8,6 +8,11 @@
 
 /** Handles the query for selection. The SortOrder sub-element is
  * optional but cannot be repeated.
+ * <p>
+ * The optional maxElements attribute limits how many of the elements found by
+ * the query are to be offered for selection. This class only checks and holds
+ * the limit. The code that runs the query has to apply it, and must do so
+ * after sorting when a sort order is given.
  */
 public class SelectionQuery extends ReportElement 
                implements SortedSelectionQueryIf {
@@ -15,12 +20,19 @@
    private String _query = null;
    private SortOrder _order = null;
    private boolean useParentSelection;
+   private int _maxElements = NO_LIMIT;
+
+   /** Value of the element limit when the descriptor does not give one. */
+   public static final int NO_LIMIT = 0;
 
    /** {@value} */
    private static final String USE_PARENT_SELECTION= "useParentSelection";
 
    /** {@value} */
    private static final String QUERY_STR = "query";
+
+   /** {@value} */
+   private static final String MAX_ELEMENTS = "maxElements";
    
    SelectionQuery() { 
       super(); 
@@ -39,7 +51,9 @@
             // Only "true", in any letter case, keeps it on. Any other value, such as "yes", turns
             // it off.
             useParentSelection = Boolean.parseBoolean(attVal);
-         } else
+         } else if( attStr.equals(MAX_ELEMENTS) )
+            _maxElements = parseMaxElements(attVal);
+         else
             acceptAttribute(attStr, attVal);
       }
    }
@@ -54,6 +68,29 @@
       throw new ReportParseException("Illegal attribute: "+attStr);
    }
    
+   /** Reads the value of the maxElements attribute.
+    *
+    * @param attVal the value as written in the descriptor.
+    * @return the limit, always 1 or more.
+    * @throws ReportParseException if the value is not a whole number, does not
+    * fit an int or is less than 1.
+    */
+   private int parseMaxElements(String attVal) throws ReportParseException {
+      int max;
+      try {
+         max = Integer.parseInt(attVal.trim());
+      } catch( NumberFormatException nfe ) {
+         throw new ReportParseException("Attribute "+MAX_ELEMENTS+
+            " is not a valid whole number: "+attVal);
+      }
+      // Zero does not mean "unlimited" in a descriptor. Leaving the attribute out does.
+      if( max < 1 ) {
+         throw new ReportParseException("Attribute "+MAX_ELEMENTS+
+            " must be 1 or more: "+attVal);
+      }
+      return max;
+   }
+
    public void accept(ReportElementIf rei) throws ReportParseException {
       int reiType = rei.type();
       boolean mult = false;
@@ -85,6 +122,9 @@
    public void print() {
       AesLogImpl.getInstance().trace2( AesLog.LOG_REPORTS, 
          "Query for filter selection:", _query);
+      if( hasMaxElements() )
+         AesLogImpl.getInstance().trace2( AesLog.LOG_REPORTS, 
+            "Maximum elements for selection:", String.valueOf(_maxElements));
       if( _order != null ) _order.print();
    }
    
@@ -109,4 +149,23 @@
    public boolean isUseParentSelection() {
       return useParentSelection;
    }
+
+   /**
+    * 
+    * @return true if the descriptor limits the number of elements offered for
+    * selection. By default, there is no limit.
+    */
+   public boolean hasMaxElements() {
+      return _maxElements != NO_LIMIT;
+   }
+
+   /**
+    * The limit is not part of the text returned by getSelectionQuery().
+    * 
+    * @return The largest number of elements to offer for selection, or
+    * NO_LIMIT if the descriptor does not give one.
+    */
+   public int getMaxElements() {
+      return _maxElements;
+   }
 }
